Long debug messages are hard to read once they are split across several log entries. The cut falls every 1000 characters wherever that lands, often in the middle of a line. Whitespace next to a cut disappears, so indentation is lost, and a character outside the basic plane can be torn in two. Nothing shows which entries belong together. Long messages should break at line ends where possible, lose no characters between entries, and have each entry headed by its position, such as [2/3]. Messages of up to 1000 characters, and blank ones, should log exactly as today.

At present `show` trims the message, then walks over it in fixed steps of 1000 characters. Each step takes a substring, trims it again and hands it to the matching `Log` method. The step size is the only thing that decides where a cut goes, so the text itself has no say in it.

Three things go wrong from that. A cut usually falls inside a line, so a field name can sit at the end of one entry and its value at the start of the next. The second `trim()` then removes whatever whitespace touches the cut, and the present comment admits as much. Finally, the entries carry no sign that they are parts of one message, so when another thread logs under the same tag in between, the reader has to guess.

This matters because some callers log whole objects: one writes "response" followed by a response's `toString()`, another writes "forumList:" and a list. Those are probably the messages that go past 1000 characters, and they are also the ones somebody wants to read closely or copy out of the log.

The rule I want is simple to state: joining the pieces gives the trimmed message back, character for character. To get there I let the cut go right after the last line break inside the 1000-character window, and I keep that break at the end of its piece. Dropping the break would look slightly tidier, but then a reader who joins entries could not tell a cut at a line end from a cut inside a long line. The trim per piece has to go in all four level branches, because any one of them left as it is would break the rule for that level.

Take a message of 1200 characters whose only line break is at index 899, followed by a line indented by four spaces. Today the entries cover 0-1000 and 1000-1200, so the second line is torn after its first 100 characters. With the new rule the entries cover 0-900 and 900-1200. The second line arrives whole, and its four spaces survive because nothing trims the piece any more.

A single line longer than the window still has to be cut somewhere, and compact JSON is the likely case. There I keep the hard cut at 1000, so 2500 characters without a line break still give pieces of 1000, 1000 and 500. What changes is the heading, [1/3] to [3/3], and that a space at index 1000 is kept where today it vanishes. I considered falling back to spaces or commas as cut points, but that is guesswork about the format of the text and gains little.

The hard cut needs one more check. If the characters at index 999 and 1000 are the two halves of an emoji, today's substring puts one half in each entry and both are unreadable. `Character.isSurrogatePair` on the characters either side of the cut detects this, and stepping back by one gives a first piece of 999 characters. A cut after a line break can never split a pair, so the check belongs only in the branch without a break. The step back cannot stall the loop, since the piece is still 999 characters long.

The search for the break uses `lastIndexOf` from the last character of the window, which can run back past the start of the current piece and find a break that already belongs to an earlier one. Comparing the result with `index` handles that: only a line end strictly beyond the start counts, so every piece has at least one character and the loop always moves on. A break that is the very last character of the window also works, because the cut then lands exactly on the 1000 mark.

The position heading needs the total, and the total is known only after all the cuts are made. That is why I collect the pieces in a list first and log them afterwards, and not in the same loop as now. I put the heading on a line of its own, since a prefix on the first line of text would shift that line against the ones below it. It adds a few characters beyond the 1000, which is harmless: the platform's limit per entry is around four thousand bytes, and 1000 Chinese characters take about three thousand in UTF-8.

Short messages must not change. Anything that fits in 1000 characters after trimming gives a single piece, gets no heading, and reaches `Log` as the same trimmed string as before. An empty or all-blank message gives an empty list, so nothing is logged, as today. A null message still fails at the `trim()` call, and an unknown type still ends in the `default` branch and logs nothing. The signature of `show` stays as it is, so no caller has to be touched.

I keep the cutting in its own method, visible within the package, so that a plain unit test can reach it without standing in for the Android `Log` class. Building it into `show` would work just as well at run time, but every check of a boundary would then need a mocked logger.

Tests should pin the joining rule first, on text with indentation and spaces around the cuts, along with the limit of 1000 per piece. Then come the boundaries: exactly 1000 characters gives one piece, 1001 without a break gives two, a line break at index 999 leads to a cut at 1000, and an emoji across the cut stays whole. For `show` itself, a test with a mocked `Log` should confirm that a short message arrives without a heading and that a long one arrives in order with the right counts.

@@ -1,14 +1,19 @@
 /*
  * Debug-only wrapper over android.util.Log. Each i/d/e/v overload checks BaseConfig.isDebug, then
  * passes a level code, a tag and the message to show. The tag is a fixed default when none is
- * given. show splits long text into pieces of at most 1000 characters and logs each at the chosen
- * level. show itself does not check the flag, so calling it directly logs in any build.
+ * given. show splits long text into pieces of at most 1000 characters, at line ends where it can,
+ * and logs each at the chosen level under its position, such as [2/3]. Text that fits in one piece
+ * is logged without a position. show itself does not check the flag, so calling it directly logs in
+ * any build.
  */
 package com.zenmelia.zenmelia.common.utils.log;
 
 import android.util.Log;
 
 import com.zenmelia.zenmelia.common.config.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -65,41 +70,62 @@
     }
 
     /**
-     * 分段打印，Android log每条容量有限制
+     * Cuts msg into pieces of at most 1000 characters that give msg again when joined. A cut goes
+     * right after the last line break in reach. Only a line too long for one piece is cut inside,
+     * and never between the two halves of a surrogate pair.
+     */
+    static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int maxLength = 1000;
+        int index = 0;
+        while (index < msg.length()) {
+            int end = index + maxLength;
+            if (end >= msg.length()) {
+                end = msg.length();
+            } else {
+                // 0 when there is no line break at all; a break before index does not count.
+                int lineEnd = msg.lastIndexOf('\n', end - 1) + 1;
+                if (lineEnd > index) {
+                    end = lineEnd;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(msg.substring(index, end));
+            index = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * 分段打印，Android log每条容量有限制；优先在换行处断开，多段时每段前标明序号，如 [2/3]
      * @param type
      * @param str
      */
     public static void show(int type, String tag, String str) {
-        // str must not be null. After trimming, an empty or all-blank message never enters the
-        // loop, so nothing is logged.
-        String msg = str.trim();
-        int index = 0;
-        int maxLength = 1000;
-        String sub;
-        // A 2500-character message loops three times, over characters 0-1000, 1000-2000 and
-        // 2000-2500, each logged as its own entry.
-        while (index < msg.length()) {
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
+        // str must not be null. After trimming, an empty or all-blank message gives no pieces, so
+        // nothing is logged.
+        List<String> pieces = split(str.trim());
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String sub = pieces.get(i);
+            // The position has a line of its own, so the text below it keeps its columns.
+            if (count > 1) {
+                sub = "[" + (i + 1) + "/" + count + "]\n" + sub;
             }
 
-            index += maxLength;
-
-            // Each piece is trimmed again, so whitespace at a cut point is dropped.
             switch (type) {
                 case LOG_I:
-                    Log.i(tag, sub.trim());
+                    Log.i(tag, sub);
                     break;
                 case LOG_D:
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
                 case LOG_E:
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
                 case LOG_V:
-                    Log.v(tag, sub.trim());
+                    Log.v(tag, sub);
                     break;
                 default:
                     break;
